The push switch on the other settings page can end up disagreeing with the server. When saving the push status fails, nothing happens: the switch keeps showing the new state, the user gets no message, and the local push client is left as it was. The user can also flip the switch before the server status has loaded, or again while a change is still waiting for an answer. Moving the switch from code may also count as a user action, sending requests or opening the confirmation dialog.

The switch should show only states the server holds, and it should tell the user when a change is refused or has to wait.

The push switch is driven from two directions. initData reads the device status and calls pushView.setChecked with true when notificationStatus is exactly 1, and with false otherwise or when the request fails. The switch's listener treats every change as a user action. An unchecked state opens PushEnsureDialog, a checked state calls postPushState("1") at once, and when the dialog is dismissed without confirmation the dismiss listener calls pushView.setChecked(true) to restore the switch.

The clearest gap is in postPushState. Its onFail body is empty. If the server refuses the change, the switch stays where the user put it. QjpPushManager is correctly left alone, but the page now shows a state that neither the server nor the local client has, and the user is told nothing. Turning push on when the save fails, for example, leaves the switch on, the server at "0", and no toast. The only sign is that notifications never arrive.

The second gap is that the code moves the switch with the same setChecked call the listener reacts to. SettingSwitchView probably passes setChecked through to its toggle and notifies the listener, as toggles usually do. If it does, the status arriving from initData as false on a switch that starts checked opens the PushEnsureDialog on page load. The restore in the dismiss listener would also fire postPushState("1") for a state that never changed on the server. Even if the view does not notify, nothing in this code relies on that. A guard costs almost nothing and makes both outcomes safe.

The third gap is timing. Until the initial status request answers, the switch shows only its layout default, and the user can toggle it. Posting "1" or "0" at that point is based on a guess, and the late answer from initData then overwrites whatever the user chose. The same applies while a save is still open: a second toggle starts a second request, and whichever answer comes last wins. Nothing on the page says which one that is.

I want the page to hold one piece of truth: the state the server last reported or accepted, kept in a field confirmedPushState. initData sets it from its answer, and false on failure, which matches what the page already shows after a failed read. A successful postPushState sets it to whether state equals "1", using the same TextUtils.equals test that already chooses turnOnPush or turnOffPush. A failed save moves the switch back to confirmedPushState and shows a toast, using the server's errorMsg when it is not empty and a fixed "设置失败，请稍后重试" otherwise.

For moves made by the code, I use a flag updatingPushView and a helper setPushCheckedSilently. The helper raises the flag, calls pushView.setChecked, and lowers the flag in a finally block. The listener returns at once while the flag is up. This relies on the listener being called synchronously inside setChecked, if it is called at all, and that is how toggle listeners normally behave. All code-driven moves go through the helper: the initial status, the restore after an unconfirmed dialog, and the revert after a refused save. I considered detaching and reattaching the listener around each move instead. But the listener is an anonymous class holding isSetting, and passing it around only to swap it in and out would be clumsier than one boolean.

For timing, two more flags decide whether a user toggle may go ahead. pushStatusLoaded becomes true once initData has an answer, success or failure, through a small applyLoadedPushState helper that also stores confirmedPushState and sets the switch silently. pushRequesting is raised at the start of postPushState and lowered in both onSuccess and onFail. When either condition blocks a toggle, the listener undoes it to !isChecked, the state before the toggle, and shows "正在获取推送状态，请稍候" or "正在设置，请稍候". Disabling the view was the other option. But I cannot be sure a disabled SettingSwitchView ignores taps on its inner toggle, and undoing the toggle works the same either way.

Undoing a toggle from inside the listener means calling setChecked while the toggle is still reporting the previous change. Some toggle implementations handle that re-entry badly. So undoPushToggle posts the silent move to pushView and runs it after the current callback has finished, skipping it if the activity has been destroyed by then. The dismiss listener and the network callbacks run outside the toggle's own callback, so they call setPushCheckedSilently directly.

Dialog flow stays as it is. The isSetting flag is still reset for each dialog and set in onPush before postPushState("0"). The dismiss listener still restores the switch when isSetting is false, now silently, so cancelling no longer risks a postPushState("1"). Once the user confirms, pushRequesting is up while the save is open. A tap during that time is undone, and a refusal puts the switch back on, because confirmedPushState was true when the dialog opened.

For destroyed activities, postPushState's onSuccess keeps turning the local push client on or off and recording the click even if the page is gone. The server has accepted the change, so the client must follow. onFail lowers pushRequesting first and then touches views and toasts only if the activity is still alive, matching how initData already checks isDestroyed. The initData callbacks keep their early return and then call applyLoadedPushState in place of the bare setChecked calls.

Two examples show the difference. Suppose the server reports notificationStatus 0 and the layout starts the switch checked. Today setChecked(false) probably reaches the listener, which opens the confirmation dialog on page load. With the change, the switch moves to off silently, confirmedPushState is false, and no dialog opens. Now suppose the user turns push on and the save fails with an empty errorMsg. Today the switch stays on, with no toast and no change to the local client. With the change, the switch returns to off and "设置失败，请稍后重试" appears.

A third example covers timing. A tap before the status has loaded is undone after the callback returns, with the loading toast, and no request is sent. A tap while a save is open is undone the same way with "正在设置，请稍候", so only one save is in flight at a time.

The header comment describes the push switch, so I extend it with these rules. I also extend the postPushState javadoc to say what happens while the request is open and when the server refuses it. The other comments stay true. The user experience and clipboard switches, the analytics calls and the parameters sent to the server are untouched, and SettingActivity still opens this page the same way.

Tests should use a fake listener-notifying switch and stubbed CQRequestTool callbacks. They should check that no dialog or request results from initData setting the switch, and that a refused save reverts to the confirmed state with the errorMsg toast or the fixed fallback. They should also check that toggles before load or during an open request are undone without a request, and that a cancelled dialog restores the switch without posting "1".

@@ -3,7 +3,10 @@
  * clipboard feature and personal recommendation, plus entries for user mode settings and fast
  * phrases. The push switch follows the server: initData reads the device status to set it, and
  * each user change goes through postPushState. Turning push off is first confirmed in
- * PushEnsureDialog. The user experience switch writes its preference only after the user confirms
+ * PushEnsureDialog. Moves the code makes to the push switch itself never reach its listener,
+ * toggles made before the status has loaded or while a change is still waiting for the server are
+ * undone, and a change the server refuses puts the switch back to the last confirmed state.
+ * The user experience switch writes its preference only after the user confirms
  * a dialog, and puts itself back when the user backs out, while the clipboard switch writes its
  * preference at once. Most actions also record an analytics event through CountUtil.
  */
@@ -41,6 +44,15 @@
     private SettingSwitchView userExperienceView;
     private SettingSwitchView shearPlateView;
     private SettingDescView userModeSettingView;
+    // True while the code itself moves the push switch, so its listener does not take the move
+    // for a user action.
+    private boolean updatingPushView = false;
+    // False until initData has an answer about the push status held on the server.
+    private boolean pushStatusLoaded = false;
+    // True while a push status change is waiting for the server's answer.
+    private boolean pushRequesting = false;
+    // The push state the server last reported or accepted; a refused change goes back to it.
+    private boolean confirmedPushState = false;
 
     @Override
     public int getContentView() {
@@ -77,6 +89,17 @@
 
             @Override
             public void onCheckedChanged(AppToggleButton buttonView, boolean isChecked) {
+                if (updatingPushView) {
+                    return;
+                }
+                if (!pushStatusLoaded || pushRequesting) {
+                    // The switch only moves once the server state is known and no other change is
+                    // still waiting for an answer; until then the toggle is undone.
+                    undoPushToggle(!isChecked);
+                    ToastUtils.showSafeToast(BaseApp.getContext(),
+                            pushRequesting ? "正在设置，请稍候" : "正在获取推送状态，请稍候");
+                    return;
+                }
                 if (!isChecked) {
                     // Reset for each new dialog, so a confirmation from an earlier dialog cannot
                     // stop this one from restoring the switch.
@@ -101,8 +124,10 @@
                     dialog.setOnDismissListener(v -> {
                         // Any dismissal other than the confirm button leaves isSetting false, so
                         // the switch goes back on.
+                        // The restore is silent, so it sends no request for a state the server
+                        // never left.
                         if (!isSetting) {
-                            pushView.setChecked(true);
+                            setPushCheckedSilently(true);
                         }
                     });
                 } else {
@@ -210,14 +235,14 @@
                         if (isDestroyed()) {
                             return;
                         }
+                        boolean serverState = false;
                         if (response instanceof DeviceStatusResponse) {
                             DeviceStatusResponse statusResponse = (DeviceStatusResponse) response;
                             // Checked only when notificationStatus is exactly 1; a response of any
                             // other type leaves the switch unchecked.
-                            pushView.setChecked(statusResponse.data.notificationStatus == 1);
-                        } else {
-                            pushView.setChecked(false);
-                        }
+                            serverState = statusResponse.data.notificationStatus == 1;
+                        }
+                        applyLoadedPushState(serverState);
                     }
 
                     @Override
@@ -226,16 +251,19 @@
                             return;
                         }
                         // A failed request shows push as off.
-                        pushView.setChecked(false);
+                        applyLoadedPushState(false);
                     }
                 });
     }
 
     /**
      * Sends state ("1" on, "0" off) as the "status" parameter; only after the server accepts it is
-     * the local push client turned on or off to match and the change recorded.
+     * the local push client turned on or off to match and the change recorded. While the request is
+     * open further toggles are undone, and if the server refuses it the switch goes back to the
+     * last confirmed state with a toast.
      */
     private void postPushState(String state) {
+        pushRequesting = true;
         CQRequestTool.saveNotificationStatus(this, BaseResponse.class, new NetUtils.OnPostNetDataListener<Object>() {
             @Override
             public HashMap<String, Object> onParams(HashMap<String, Object> params) {
@@ -245,6 +273,8 @@
 
             @Override
             public void onSuccess(Object response) {
+                pushRequesting = false;
+                confirmedPushState = TextUtils.equals("1", state);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", state);
                 // TextUtils.equals tolerates null; any state other than "1" turns push off.
@@ -258,9 +288,52 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg, Object response) {
-
-            }
-        });
+                pushRequesting = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                // The server kept its old state, so the switch follows it and the local push
+                // client is left as it is.
+                setPushCheckedSilently(confirmedPushState);
+                ToastUtils.showSafeToast(BaseApp.getContext(),
+                        TextUtils.isEmpty(errorMsg) ? "设置失败，请稍后重试" : errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Records the push state read from the server (false when the read failed) and shows it on the
+     * switch; from then on the user may change the switch.
+     */
+    private void applyLoadedPushState(boolean serverState) {
+        confirmedPushState = serverState;
+        pushStatusLoaded = true;
+        setPushCheckedSilently(serverState);
+    }
+
+    /**
+     * Puts the switch back to previous after a toggle that may not go ahead. It is posted so that
+     * the switch has finished reporting the toggle before it is moved again.
+     */
+    private void undoPushToggle(boolean previous) {
+        pushView.post(() -> {
+            if (!isDestroyed()) {
+                setPushCheckedSilently(previous);
+            }
+        });
+    }
+
+    /**
+     * Moves the push switch without its listener acting on the move, for changes that come from
+     * the server or from undoing a toggle rather than from the user.
+     */
+    private void setPushCheckedSilently(boolean checked) {
+        updatingPushView = true;
+        try {
+            pushView.setChecked(checked);
+        } finally {
+            updatingPushView = false;
+        }
     }
 
     /**
